The strip of days on the plan screen does not reliably follow the pager. If a page is selected while the strip is still moving, the strip can settle on the wrong day. Days close to either end are ignored, and so is a day requested before the list holds it. Paging back two days jumps, while paging forward animates.

The strip should always settle with the most recently requested day in the middle, or as near as the ends allow. It should honour a request once the day exists, and animate moves of up to seven days in both directions.

The strip is positioned indirectly at the moment. scrollToDay never asks the strip for the day it was given. It asks for a day three places before or after it and relies on that neighbour stopping at an edge, which leaves the wanted day in the middle. The neighbour is chosen from findFirstCompletelyVisibleItemPosition, so the outcome depends on where the strip is when the call arrives. That works for a strip at rest, but not for a strip that is still moving.

Take a strip whose first fully visible day is 10, so that currentDayPosition is 13. A request for 16 gives 16 - 10 = 6, which is above 3, so the strip starts a smooth scroll to 19. Suppose the first fully visible day has reached 11 when a request for 14 arrives. currentDayPosition is now 14, the index equals it, and move is null. Nothing cancels the running scroll, so it carries on to 19 and leaves 16 in the middle while the pager shows the page for 14.

The same equality check hides a smaller fault. currentDayPosition is a whole position, so a strip that rests part of the way between two days can still report the requested day as the middle one. In that case the day stays off centre, because the function has no notion of pixels.

The ends are the second gap. The target is dropped unless it lies in 0..itemCount. With the first visible day at 1, a request for day 1 gives the target -2, and nothing happens, although the strip could still move back by one day. With 30 days and the first visible day at 20, a request for 29 gives 32, which is also dropped. The range even admits itemCount itself, which is not a valid adapter position.

The same filter loses early requests. If the adapter is still empty, the range is 0..0, so only the request for index 3 gets through. Any other index is forgotten, and nothing in scrollToDay repeats it when the days arrive. currentList suggests that the adapter probably computes its updates asynchronously, so a page selection may well come before the list does. Whether the days collector already guards against this still has to be checked, but scrollToDay should not depend on it.

The third problem is in onPageSelected, which compares a page number with a strip position. Page p sits at strip index p + 3, yet the distance is taken as position - currentDayPosition. With 13 in the middle, page 12 is strip day 15, the difference is 1, and the strip animates. Page 8 is strip day 11, only two days back, but the difference is 5, which is not below 5, so the strip jumps. In strip days, the present condition animates from 1 day back to 7 days forward.

I considered keeping the ±3 arithmetic and only clamping the target and stopping the old scroll. Clamping would repair the ends, but the result would still depend on the first visible day in the middle of a movement, and a half-day offset would remain. It is simpler to state the destination directly: the day itself is the scroll target, and it stops in the middle.

For the animated case, I use a small LinearSmoothScroller subclass that overrides calculateDtToFit to return the difference between the centre of the strip and the centre of the day. It no longer matters which side the day comes from. If the day is already exactly centred, the distance is 0 and nothing moves. Near an end, the list runs out before the day reaches the middle, and the scroll stops there, which is the wanted result.

For the jump, I use scrollToPositionWithOffset with index minus half the visible count, held at 0 or above, and an offset of 0. With seven visible days, a jump to 15 puts 12 at the start and 15 in the middle. This needs no measured width, so it also works on a strip that has not been laid out. At the far end, the layout pass fills the gap, so the last seven days show. This requires DaysLayoutManager to extend LinearLayoutManager. That is probably so, given findFirstCompletelyVisibleItemPosition, but it should be confirmed, along with whether the class customises its own smooth scrolling.

scrollToDay calls stopScroll before either kind of movement, so the latest request always wins. In the first example, the request for 14 ends the scroll to 19, and a new scroller heads for 14 from wherever the strip is. If a day tapped in the strip leads to a second request for the same index, the animation restarts from the current offset and ends in the same place, so I don't add any state to detect that.

A request beyond the end of the list goes into pendingDay, and an AdapterDataObserver on dayDataAdapter applies it once itemCount exceeds it. It is applied as a jump, because animating across a list that has only just appeared would be distracting. Any later request for a non-negative index replaces or clears the waiting one, so an old day cannot override a newer choice. A negative index is still ignored, and that guard also matters because a smooth scroller rejects -1 as its target.

dayDataAdapter is created once per fragment and outlives the view, so the observer has to follow the view's lifetime. I register it in onViewCreated, next to the line that attaches the adapter, and unregister it in onDestroyView before calling super. Without that, the second view would register the same observer twice, which RecyclerView rejects with an exception. The waiting day is cleared there too, since it belongs to the strip that is going away.

In onPageSelected, the page is first converted to its strip index, and the distance is then measured between two strip positions. I set the limit at 7 days either way, because that keeps every forward move that animates today and gives backward moves the same reach. Page 8 with 13 in the middle now gives |11 - 13| = 2 and animates. The first selection still jumps and still reveals rvDays, because isInitialScroll is read before it is cleared. PlanPagerPageSelectedHandler also reads that flag, so its meaning must not shift. ScrollToDayListener keeps calling scrollToDay(index, smooth) with the same signature.

Tests should pin down the resting position, not the scroll calls. On a laid-out strip of 30 days, requesting 16 and then 14 before the strip settles must end with 14 in the middle. Requesting 1 or 29 must end at the matching end of the list. Requesting 15 on an empty adapter and then submitting 30 days must show 12 to 18. Paging two days back and two days forward should both animate, and destroying and recreating the view should not throw.

@@ -24,6 +24,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.elnotor.databinding.FragmentPlanBinding
 import com.elnotor.domain.model.tooltip.TooltipData
@@ -63,6 +65,22 @@
     return result
 }
 
+/**
+ * Stops with the middle of the target day on the middle of the strip. LinearSmoothScroller alone
+ * stops once the target is fully visible, at whichever edge it comes in from.
+ */
+private class CenterDaySmoothScroller(strip: RecyclerView) : LinearSmoothScroller(strip.context) {
+    // The box is the strip without its padding. Near either end the strip runs out of days before
+    // the target reaches the middle, and the scroll stops there.
+    override fun calculateDtToFit(
+        viewStart: Int,
+        viewEnd: Int,
+        boxStart: Int,
+        boxEnd: Int,
+        snapPreference: Int
+    ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+}
+
 @AndroidEntryPoint
 class PlanFragment : Hilt_PlanFragment<FragmentPlanBinding>() {
 
@@ -88,6 +106,20 @@
      * stays false after the view is recreated.
      */
     internal var isInitialScroll = true
+    /**
+     * A strip index requested before dayDataAdapter holds it, or NO_POSITION when none is waiting.
+     * The next request for a non-negative index replaces or clears it.
+     */
+    private var pendingDay = RecyclerView.NO_POSITION
+    /**
+     * Applies pendingDay once the list has grown far enough. dayDataAdapter outlives the view, so
+     * this is registered in onViewCreated and unregistered in onDestroyView.
+     */
+    private val daysObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = applyPendingDay()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applyPendingDay()
+    }
 
     /**
      * With a container, attachToRoot is false: the parent's layout params apply, and the fragment
@@ -113,7 +145,11 @@
 
     // The day in the middle of the strip (3 of 7 visible), where scrolling puts the selected day.
     private val currentDayPosition: Int
-        get() = daysLayoutManager.findFirstCompletelyVisibleItemPosition() + daysLayoutManager.visibleItemCount / 2
+        get() = daysLayoutManager.findFirstCompletelyVisibleItemPosition() + daysBeforeMiddle
+
+    // How many visible days precede the middle one: 7 / 2 = 3.
+    private val daysBeforeMiddle: Int
+        get() = daysLayoutManager.visibleItemCount / 2
 
     /**
      * Returns -1 when no day is dated today, as with an empty list. LocalDate.now() is read at
@@ -207,9 +243,8 @@
         // fragment manager and lifecycle.
         planPagerAdapter = PlanPagerAdapter(this)
         daysLayoutManager = DaysLayoutManager(requireContext())
-        // 7 / 2 = 3 gives the middle offset that currentDayPosition uses, which matches the ±3
-        // arithmetic in scrollToDay and onPageSelected.
-        daysLayoutManager.visibleItemCount = 7
+        // currentDayPosition and the jump in scrollToDay derive the middle of the strip from this.
+        daysLayoutManager.visibleItemCount = VISIBLE_DAYS_COUNT
 
         // A day selected in the strip is sent to planViewModel as the pager position; during the
         // initial scroll, today's index is sent instead.
@@ -218,6 +253,7 @@
 
         binding.rvDays.layoutManager = daysLayoutManager
         binding.rvDays.adapter = dayDataAdapter
+        dayDataAdapter.registerAdapterDataObserver(daysObserver)
         binding.viewPager.registerOnPageChangeCallback(onPageChangeListener)
         binding.viewPager.adapter = planPagerAdapter
 
@@ -282,6 +318,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A waiting day belongs to the strip that goes away here.
+        pendingDay = RecyclerView.NO_POSITION
+        dayDataAdapter.unregisterAdapterDataObserver(daysObserver)
+        super.onDestroyView()
+    }
+
     // Each collector runs on the view's lifecycle while it is at least STARTED.
     private fun launchOnStarted(block: suspend CoroutineScope.() -> Unit) {
         // Must be called after the view exists, or viewLifecycleOwner throws. The block is
@@ -293,61 +336,73 @@
     }
 
     /**
-     * Scrolls the days strip so that it moves toward the day at index. Nothing happens if index is
-     * already the current pager position, or if the target falls outside 0..itemCount. Example:
-     * the first fully visible day is 10. For index 15, 15 - 10 = 5 > 3, so it scrolls to 18. For
-     * index 12, the difference is 2, so it scrolls to 9. A strip not laid out yet (no visible day)
-     * is scrolled to index - 3, which a first layout puts at its start, with the day in the middle: it
-     * jumps there, as a smooth scroll over no laid-out day stops at once (a strip rebuilt from the back stack).
+     * Scrolls the days strip so that the day at index rests in the middle, or as near to it as the
+     * ends of the strip allow. The result does not depend on where the strip is or whether it is
+     * still moving: the latest request wins. An index past the end of the list waits in pendingDay
+     * until the list reaches it; a negative index is ignored.
      */
     internal fun scrollToDay(index: Int, smooth: Boolean) {
-        // Example: 3 is the first fully visible day, so currentDayPosition is 6. Index 4 gives 4 -
-        // 3 = 1, which is not above 3, so the target is 1. Index 6 moves nothing.
-        val move: Int? = if (index != currentDayPosition) {
-            val firstPosition = daysLayoutManager.findFirstCompletelyVisibleItemPosition()
-            when {
-                (firstPosition != -1 && index - firstPosition > 3) -> {
-                    index + 3
-                }
-
-                else -> {
-                    index - 3
-                }
-            }.takeIf { it in 0..dayDataAdapter.itemCount }
-        } else null
-        // move is the position the days list scrolls to
-        move?.let {
-            with(binding.rvDays) {
-                // A smooth scroll is used only when asked for and when the strip already has
-                // children; otherwise it jumps.
-                if (smooth && childCount > 0) {
-                    smoothScrollToPosition(it)
-                } else {
-                    scrollToPosition(it)
-                }
+        if (index < 0) return
+        val isInStrip = index < dayDataAdapter.itemCount
+        pendingDay = if (isInStrip) RecyclerView.NO_POSITION else index
+        if (!isInStrip) return
+
+        with(binding.rvDays) {
+            // An earlier scroll would otherwise carry on to its own target.
+            stopScroll()
+            // A smooth scroll is used only when asked for and when the strip already has
+            // children; otherwise it jumps, as a smooth scroll over no laid-out day stops at once
+            // (a strip rebuilt from the back stack).
+            if (smooth && childCount > 0) {
+                daysLayoutManager.startSmoothScroll(
+                    CenterDaySmoothScroller(this).apply { targetPosition = index }
+                )
+            } else {
+                // Example: index 15 puts day 12 at the start of the strip, so 15 is in the middle.
+                // This needs no measured width, so it also works before the first layout.
+                val firstDay = (index - daysBeforeMiddle).coerceAtLeast(0)
+                daysLayoutManager.scrollToPositionWithOffset(firstDay, 0)
             }
         }
     }
 
-    /**
-     * Maps pager page p to strip index p + 3. Example: page 10 with currentDayPosition 12 gives
-     * |10 - 12| = 2 < 5, so after the first selection it smooth-scrolls to 13.
+    // Jumps to the waiting day once the list holds it; until then it goes on waiting.
+    private fun applyPendingDay() {
+        val index = pendingDay
+        if (index != RecyclerView.NO_POSITION && index < dayDataAdapter.itemCount) {
+            scrollToDay(index, smooth = false)
+        }
+    }
+
+    /**
+     * Maps pager page p to strip index p + 3 and measures the distance between strip indices, so
+     * paging back animates as far as paging forward. Example: page 8 is day 11; with
+     * currentDayPosition 13 that is |11 - 13| = 2 days, so after the first selection the strip
+     * smooth-scrolls until day 11 is in the middle.
      */
     private val onPageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            val dayIndex = position + FIRST_PAGE_DAY_INDEX
             // smoothScroll is computed before the flag is cleared below, so the first selection
             // always jumps.
             val smoothScroll =
-                abs(position - currentDayPosition) < 5 &&
+                abs(dayIndex - currentDayPosition) <= MAX_ANIMATED_DAYS &&
                         !isInitialScroll
 
             if (isInitialScroll) {
                 isInitialScroll = false
                 binding.rvDays.isVisible = true
             }
-            scrollToDay(position + 3, smoothScroll)
-        }
-    }
-
-    companion object
+            scrollToDay(dayIndex, smoothScroll)
+        }
+    }
+
+    companion object {
+        // Odd, so that the middle day has as many visible days before it as after it.
+        private const val VISIBLE_DAYS_COUNT = 7
+        // The strip index of the day shown on pager page 0.
+        private const val FIRST_PAGE_DAY_INDEX = 3
+        // Paging to a day at most this far from the middle, either way, animates the strip.
+        private const val MAX_ANIMATED_DAYS = 7
+    }
 }
